The scheduler's pass already knows how to drop a task once a fixed time has passed since it was scheduled, but nothing can ask for it. The private enqueue method takes a long timeout and then ignores it, storing -1 in that slot every time. Callers who want a task to give up after a while have to track time themselves. They need a way to give a lifetime when scheduling, alongside the existing delay, interval and run count. When that lifetime runs out, the task should be dropped promptly, even if it is not due to run. Existing schedule calls must behave as today.

Each task's timing lives in a seven-slot long array. Slot 1 is the time the task was enqueued and slot 4 is described as a long timeout. The run loop honours slot 4: when it is not -1 and more than that many milliseconds have passed since slot 1, the task is removed through removeAt, which also calls onRemoved. The gap is in enqueue. It receives a timeoutLong parameter, but the array literal hard-codes -1L in slot 4, and every public schedule overload passes -1L anyway. So the expiry branch in run can never fire, and no caller can ask for a task that expires on its own.

The first fix is to store the value that enqueue is given. I normalise it on the way in: anything negative becomes -1, the same "unset" marker the other slots use, so the `!= -1L` test in run stays the only check needed. A value of zero is kept as zero. Since the test is a strict `>`, such a task expires on the first pass that starts at least a millisecond after it was scheduled. That is an odd thing to ask for, but it is well defined, so I leave it alone rather than invent a special case.

The second issue only shows up once slot 4 can hold a real value. In run, the expiry test sits inside both gates. The outer gate is the initial-delay check on slot 2, and the inner gate is the interval check comparing now against slot 6. A task is therefore only tested for expiry at moments when it would otherwise run.

Take a task scheduled with delay 0, interval 5000 and lifetime 1000. Slot 6 starts at -1, so the first pass runs it at once and records the time. After that, the interval gate stays shut until 5000 ms have passed, so the expiry test is not reached until then. The task would linger about four seconds past its lifetime and would not be seen as gone. The same goes for a long initial delay, since the lifetime counts from slot 1, the enqueue time.

So I lift the expiry test out in front of both gates. The pass first checks whether the lifetime has run out and, if so, removes the task. Only otherwise does it fall through to the delay and interval checks and then the remaining-runs check. With the same example, passes come roughly every 50 ms (intervalMs, unless a pass overruns). The task runs at about 0 ms and is dropped on the first pass after 1000 ms, at about 1050 ms, without running again.

Reordering is safe for today's callers. Every current entry has -1 in slot 4, so the new first branch is false for all of them and they reach exactly the same delay, interval and count logic as before. The brace structure keeps the same depth: the outer if becomes an if / else-if pair and the inner chain loses its first arm.

For the public surface, I considered adding another schedule overload taking a trailing long. But `schedule(Task, int, long, long, int)` already exists. A `schedule(Task, int, long, long, long)` would sit right beside it, and a call with an int literal for the last argument would silently bind to the run-count version. That is an easy mistake to make at a call site such as the one with interval 200. I use a distinct name, scheduleWithLifetime, with two forms. One takes delay, interval and lifetime, and leaves the run count at -1, which never reaches zero. The other also takes the run count, so a task can stop either after N runs or after a time limit, whichever comes first. Both go straight to enqueue with the lifetime in its timeoutLong position. The existing schedule methods are untouched and keep passing -1L.

Expiry goes through removeAt, so onRemoved is still called with the task's id. The ++ at the bottom of the loop lands on the entry that moved into the slot, as the existing comment there describes. Interaction with cancel and cancelById is unchanged, since they do not read slot 4. The debug listing in onAction prints only class names and ids, so its text stays the same. The doc comment on taskData and the slot comment in enqueue both need updating to say that slot 4 is a lifetime measured from the enqueue time, with -1 meaning none.

Combining a run count with a lifetime shows the two limits working together. Say the task has delay 0, interval 50, 3 runs and lifetime 120. It runs at about 0, 50 and 100 ms. On the pass around 150 ms the elapsed time exceeds 120, so it is dropped by the lifetime branch. Had the lifetime been 1000, it would instead be dropped on the pass after its third run, because slot 5 reaches 0. Both paths call onRemoved exactly once.

A test should pin down several things. A plain schedule call still leaves slot 4 at -1 and runs indefinitely. A lifetime shorter than the interval removes the task before its second run. A lifetime shorter than the initial delay removes the task without it ever running. A negative lifetime behaves like none at all. In every expiry case, onRemoved should fire exactly once with the id that was passed in.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Timing data for each task: id, time of scheduling, initial delay, interval,
-	 * timeout, remaining executions and time of the last execution.
+	 * lifetime counted from the time of scheduling (-1 when the task never expires),
+	 * remaining executions and time of the last execution.
 	 */
 
 	private Vector taskData;
@@ -106,14 +107,36 @@
 		enqueue(task, taskHash, timeoutShort, intervalMs, -1L, executeTimes);
 	}
 
+	/**
+	 * Adds a task that is dropped once lifetimeMs milliseconds have passed since it was
+	 * scheduled, whether or not it is due to run. The lifetime counts from scheduling, so
+	 * it includes the initial delay. A negative lifetime means the task never expires.
+	 */
+	public final void scheduleWithLifetime(Task task, int taskHash, long timeoutShort, long intervalMs,
+			long lifetimeMs) {
+		enqueue(task, taskHash, timeoutShort, intervalMs, lifetimeMs, -1);
+	}
+
+	/**
+	 * Same as above, but the task also stops after executeTimes runs, whichever limit is
+	 * reached first.
+	 */
+	public final void scheduleWithLifetime(Task task, int taskHash, long timeoutShort, long intervalMs,
+			int executeTimes, long lifetimeMs) {
+		enqueue(task, taskHash, timeoutShort, intervalMs, lifetimeMs, executeTimes);
+	}
+
 	private void enqueue(Task task, int taskHash, long timeoutShort, long intervalMs, long timeoutLong,
 			int executeTimes) {
 		long currentTime = System.currentTimeMillis();
-		// Timing slots: [0] id, [1] enqueue time, [2] initial delay, [3] interval, [4] long
-		// timeout, [5] remaining runs, [6] last run. -1 means unset; remaining -1 counts down
-		// without ever reaching 0, so it never ends.
+		// A negative lifetime means the task never expires; it is stored as -1 like the other
+		// unset slots.
+		long lifetime = timeoutLong < 0L ? -1L : timeoutLong;
+		// Timing slots: [0] id, [1] enqueue time, [2] initial delay, [3] interval, [4] lifetime
+		// counted from [1], [5] remaining runs, [6] last run. -1 means unset; remaining -1 counts
+		// down without ever reaching 0, so it never ends.
 		long[] taskTiming = new long[] { (long) taskHash, currentTime, timeoutShort,
-				intervalMs, -1L, (long) executeTimes, -1 };
+				intervalMs, lifetime, (long) executeTimes, -1 };
 
 		this.tasks.addElement(task);
 		this.taskData.addElement(taskTiming);
@@ -233,11 +256,13 @@
 
 						long now = System.currentTimeMillis();
 						long[] taskTiming = (long[]) this.taskData.elementAt(this.currentIndex);
-						if (taskTiming[2] == -1L || now - taskTiming[1] >= taskTiming[2]) {
+						if (taskTiming[4] != -1L && now - taskTiming[1] > taskTiming[4]) {
+							// An expired task is dropped on the first pass after its lifetime ends,
+							// even when its delay or interval would not let it run yet.
+							this.removeAt(task);
+						} else if (taskTiming[2] == -1L || now - taskTiming[1] >= taskTiming[2]) {
 							if (taskTiming[3] == -1L || now - taskTiming[6] >= taskTiming[3]) {
-								if (taskTiming[4] != -1L && now - taskTiming[1] > taskTiming[4]) {
-									this.removeAt(task);
-								} else if (taskTiming[5] == 0L) {
+								if (taskTiming[5] == 0L) {
 									this.removeAt(task);
 								} else {
 									--taskTiming[5];
